The freeze details screen handles the first page of results poorly. When nothing comes back, the placeholder replaces the list and pull-to-refresh with it, so the user has to leave the screen to try again. A short first page never shows the end-of-list footer, although later short pages do. Scrolling to the bottom during a refresh can add the reloaded items to the old list instead of replacing it. We want the placeholder to reload when tapped, every short page to end with the footer, and a refresh that scrolling cannot disturb.

The screen keeps one integer, page, and a single observer reads it to decide what each result means. That works as long as page still names the request whose answer is arriving. The later pages get careful treatment in that observer, while page 1 gets very little, and all three weaknesses I want to deal with come from how the first page is requested or received.

The empty state is the plainest case. When the first result is null or empty, the observer sets swipeRefreshLayout to GONE and nullData to VISIBLE. The refresh listener hangs on the view that has just been hidden, so the pull gesture goes with it. Nothing else in the screen asks for page 1 again after initData. If the result is null because a request fails, which is probably one way to get there, the user is stuck until they leave and come back.

The second gap is the footer. For page 1 the observer calls setNewInstance and does nothing more. The full-page check, adapter.getData().size() == page * 10, sits only in the branch for later pages. A first page with four items therefore shows four rows and no sign that they are everything. If a short first page happens to fill the display, load-more also goes off to ask for a page 2 that is almost certainly empty.

The third problem is an overlap. The refresh listener sets page to 1 and sends the request, but load-more can still fire while the answer is on its way. onLoadMore then increments page to 2, and the observer takes the page 1 answer for page 2. There is a setEnableLoadMore(false) call in setRefresh, but it runs once when the listener is set up, not on each pull, so it does nothing for a later refresh.

Concrete values make that clearer. Say three full pages are loaded, so the adapter holds 30 items and page is 3. The user pulls, page becomes 1, and then they scroll to the bottom, which makes it 2. Ten reloaded items arrive and go through addData, giving 40 items with the first ten repeated. The check compares 40 with 20, so paging ends and the footer appears. With load-more switched off for the reload, page stays 1, the ten items replace the thirty, and 10 == 1 * 10 leaves paging open.

I want page to be written in two places only. requestFirstPage drops the footer, turns load-more off, sets page to 1 and sends the request. requestNextPage increments and sends. The initial load, the pull gesture and the tap on the placeholder all go through the first, so none of them can forget a step. The switch-off moves out of the one-time setup and into the method that needs it.

Load-more has to come back on once page 1 is received. The library probably does this itself when setNewInstance resets the module, since today's paging works after the setup call has disabled it. I would still rather set it explicitly right after setNewInstance. The off and on calls then form a visible pair, and loadMoreEnd, which probably ignores a disabled module, runs against an enabled one.

The fullness check then moves below the page 1 and later-page branches so that both reach it. The comparison itself stays the same, with PAGE_SIZE in place of the bare 10. For page 1 with four items, 4 == 10 is false and paging ends with the footer. For page 2 with seven items after a full first page, 17 == 20 is false and it ends as it does now. Exactly ten items on page 1 still leave load-more available, and an empty page 2 then closes the list.

Keeping the equality means that a first page of more than ten items also counts as the last one. That is the rule later pages already follow, so I prefer one rule to a special case for page 1. It does rest on the service never sending more than ten items per page, which the existing arithmetic assumes too.

The end of paging now has two callers, so it becomes endPaging. The footer is a single inflated view, and a view can have only one parent. Two quick refreshes can each bring back a short first page, and adding buttonView twice would throw. The observer therefore clears footers whenever a non-empty page 1 arrives, which also covers a short answer followed by a full one. endPaging adds the view only while its parent is null, for the case where two answers both land on a later page.

For the placeholder I considered leaving the swipe layout visible beneath it so that the pull gesture survives. That depends on how the two views are stacked in the layout, and it would leave the old rows on display after a refresh that comes back empty. A click listener on nullData needs nothing from the layout and works wherever the view sits. It goes next to the pull listener, because the two do the same job in different states. The placeholder stays up until a result arrives, so a failed retry can simply be tapped again.

One overlap remains. If a load-more request is pending when the user pulls, its answer can still arrive while page is 1 and be read as the first page. The observer receives a bare list, so there is nothing to match it against. Blocking refresh until the pending answer arrives would close the gap, but I would have to check first that the view model delivers something on every failure. If it does not, the gesture would lock for good. The same doubt is why the spinner still stops at once instead of waiting for data.

MineActivity opens this screen with a plain startActivity, and WalletTest builds it from that intent. Neither passes anything that matters here. What a test may notice is an extra footer row under a short first page, so any check that counts adapter items instead of data items should be looked at.

Tests should pin four things. A first page of four items shows the footer, and a page of ten does not. An empty first page followed by a tap on the placeholder sends a request for page 1, and a non-empty answer brings the list back. After a pull, reaching the bottom before the answer sends no request for page 2, and the answer replaces the list. Two short first-page answers in a row leave exactly one footer and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows freeze details as a paged list with pull-to-refresh and load-more. The page field is
- * shared state: the initial load and refresh set it to 1, and load-more increments it before each
- * request. A single observer reads the current page to interpret each result. An empty first page
- * shows a placeholder, an empty later page ends paging with a footer, page 1 replaces the list,
- * and later pages are appended. A page is treated as full at 10 items, which decides whether more
- * can be loaded.
+ * shared state: the initial load and every reload set it to 1, and load-more increments it before
+ * each request. A single observer reads the current page to interpret each result. An empty first
+ * page shows a placeholder that reloads when tapped, an empty later page ends paging with a
+ * footer, page 1 replaces the list, and later pages are appended. A page is treated as full at 10
+ * items. Any page that is not full, the first included, ends paging with the footer. Load-more is
+ * off while page 1 is being requested.
  */
 package com.melvolin.driver.menu.mine.activity;
 
@@ -30,10 +31,16 @@
  */
 public class FreezeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of items in a full page. Paging ends at the first page that is not full.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityFreezeDetailsBinding binding;
     private FreezeDetailsAdapter adapter;
     /**
-     * One-based, and always holds the page of the most recent request.
+     * One-based, and always holds the page of the most recent request. Changed only by
+     * requestFirstPage() and requestNextPage().
      */
     private int page;
     private List mListData;
@@ -68,70 +75,93 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the observer compares the response against
-                // this page number.
-                ++page;
-                viewModel.getDataList(page);
+                requestNextPage();
             }
         });
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新，空数据时点击重新加载
      */
     private void setRefresh() {
-
-        if (null != adapter) {
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
 
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.amber_500, null));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is stopped at once instead of waiting for the data.
             binding.swipeRefreshLayout.setRefreshing(false);
-            if (null != adapter) {
-                // Drops any end-of-list footer, since the reloaded list may have more pages.
-                adapter.removeAllFooterView();
-            }
-            page = 1;
-            viewModel.getDataList(page);
+            requestFirstPage();
         });
+        // The empty state hides the list and the pull gesture with it, so a tap reloads instead.
+        binding.nullData.setOnClickListener(v -> requestFirstPage());
+    }
+
+    /**
+     * Loads the list from the start. Used by the initial load, pull-to-refresh and the empty state.
+     */
+    private void requestFirstPage() {
+        // Drops any end-of-list footer, since the reloaded list may have more pages.
+        adapter.removeAllFooterView();
+        // Scrolling must not advance the page before page 1 arrives, or the observer would append
+        // the reloaded items to the old list. The observer turns load-more on again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        viewModel.getDataList(page);
+    }
+
+    /**
+     * Loads the page after the current one.
+     */
+    private void requestNextPage() {
+        // Incremented before the request so the observer compares the response against this page
+        // number.
+        ++page;
+        viewModel.getDataList(page);
     }
 
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(FreezeDetailsModel.class);
-        page = 1;
-        viewModel.getDataList(page);
+        requestFirstPage();
         viewModel.getListData().observe(this, freezeDetailsListBeanDataList -> {
             // An empty or null first page hides the list and shows the empty-state view.
             if ((freezeDetailsListBeanDataList == null || freezeDetailsListBeanDataList.size() == 0) && page == 1) {
                 binding.swipeRefreshLayout.setVisibility(View.GONE);
                 binding.nullData.setVisibility(View.VISIBLE);
             } else if (freezeDetailsListBeanDataList == null || freezeDetailsListBeanDataList.size() == 0) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-                adapter.addFooterView(buttonView);
+                endPaging();
             } else {
                 binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 binding.nullData.setVisibility(View.GONE);
                 if (page == 1) {
+                    // Two reloads in a row can leave the footer of the first answer behind.
+                    adapter.removeAllFooterView();
                     adapter.setNewInstance(freezeDetailsListBeanDataList);
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     adapter.addData(freezeDetailsListBeanDataList);
-                    // For example, page 3 with 30 items in total means every page was full, so
-                    // more may follow; 27 items means this was the last page and the footer is
-                    // shown.
-                    if (adapter.getData().size() == page * 10) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                        adapter.addFooterView(buttonView);
-                    }
+                }
+                // For example, page 3 with 30 items in total means every page was full, so more
+                // may follow; 27 items means this was the last page and the footer is shown.
+                if (adapter.getData().size() == page * PAGE_SIZE) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    endPaging();
                 }
             }
         });
-        // The refresh listener is attached after the first request has been sent.
+        // The refresh and reload listeners are attached after the first request has been sent.
         setRefresh();
+    }
+
+    /**
+     * Stops load-more and shows the end-of-list footer.
+     */
+    private void endPaging() {
+        adapter.getLoadMoreModule().loadMoreEnd();
+        // Overlapping answers can end paging twice, and the footer can have only one parent.
+        if (buttonView.getParent() == null) {
+            adapter.addFooterView(buttonView);
+        }
     }
 
     @Override
